Tapping 交卷 on the answer card sends the learner straight to the report and closes the question screen, even when the card shows questions that have not been answered yet. One slip of the finger ends the practice session, and there is no way back to the missing questions. Before leaving, the screen should say how many questions are still unanswered and let the learner either submit anyway or go back and continue with the first unanswered question. When everything is answered, submitting should work immediately, as it does now.

Right now the tv_submit branch of onClick builds an Intent for ResultReportActivity, passes on chapterId and the intent's "title", starts it and calls finish(). Nothing checks the answer card first, so it does not matter whether the learner has answered every question or none of them. Because the screen finishes, Back from the report does not return to the pager, so any unanswered question is out of reach unless the learner restarts the chapter.

The screen already has the information it needs. answerCardBeansNewCpaData holds one AnswerCardBeansNewCpa per question, with the state from the server, and the code already treats any state other than "1" as unanswered when it looks for the first page to open. The card is also refreshed every time it is opened, because the tv_card branch calls getQuestionData. The 交卷 button is probably inside the card, so when it is tapped the card has normally just been refreshed.

So I will give the submit tap a step of its own. It counts the cells whose state is not "1" and remembers the index of the first one. If the count is zero, it opens the report exactly as today. Otherwise it shows a confirmation dialog with the message "还有 N 道题未作答，确定交卷吗？". The positive button, 交卷, opens the report. The negative button, 继续答题, closes the card and moves the pager to the first unanswered question. Card cell i and page i are the same index, so that index can go straight to setCurrentItem, the same way the card's own item click does. onPageSelected then updates the title.

The existing intent code moves unchanged into its own method, because both the direct path and the dialog's positive button need it. Its comment moves with it. For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity and so appcompat is on the classpath, together with DialogInterface.OnClickListener. That means two new imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I could reuse showPage instead of setCurrentItem, but setting the title by hand is only needed when the page does not change. If the learner is already on that page the title is already correct, so plain setCurrentItem is enough.

Two examples. If the card holds states "1","0","1","0", the submit tap today finishes the screen and opens the report. With the new code, the count is 2 and the dialog says "还有 2 道题未作答，确定交卷吗？". Choosing 继续答题 hides the card and selects page 1, titled "2/4". Choosing 交卷 opens the report with the same extras as before. If every state is "1", the count is 0 and the report opens at once, with nothing different from today.

There are some edge cases. If the first request failed, the card list is empty, the count is 0, and submitting behaves as it does now. In the list mode the card button is hidden, so this path probably cannot be reached there, and it would fall through to the old behaviour anyway. If the learner taps 交卷 before the refresh started by opening the card has come back, the count comes from the last successful fetch. That is the same data the card is showing at that moment, so the dialog agrees with what the learner sees. I compare with "1".equals(state) rather than calling equals on the state, so a missing state counts as unanswered instead of throwing. The first 200 response fills the card and builds the pages together, so the card has cells while the pager has no adapter only if a state or url is missing. setCurrentItem does nothing while the pager has no adapter, and it clamps if the server ever returns more cells than pages.

The report screen, its extras and finish() after starting it all stay the same. Nothing changes for the callers that open this activity, since the intent extras read in onCreate are untouched. The request to the server is also unchanged.

A test should check that, with a card containing no unanswered state, the tap starts ResultReportActivity and finishes the activity without showing a dialog. With states "1","0","0", it should show a dialog mentioning 2 questions. The positive button should start the report with chapterId and title. The negative button should leave the activity running with the card gone and the pager on item 1.

@@ -8,11 +8,13 @@
  */
 package com.belrefen.jrzp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,6 +151,57 @@
         tvTitle.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
     }
 
+    /**
+     * Asks before submitting while the card still shows unanswered questions (state not "1"):
+     * 交卷 opens the report anyway, 继续答题 closes the card and jumps to the first unanswered
+     * question. With none unanswered, or no card yet, the report opens at once.
+     */
+    private void submit() {
+        int unanswered = 0;
+        int first = -1;
+        for (int i = 0; i < answerCardBeansNewCpaData.size(); i++) {
+            if (!"1".equals(answerCardBeansNewCpaData.get(i).getState())) {
+                unanswered++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (unanswered == 0) {
+            openReport();
+            return;
+        }
+        final int target = first;
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + unanswered + " 道题未作答，确定交卷吗？")
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linCard.setVisibility(View.GONE);
+                        viewPager.setCurrentItem(target);
+                    }
+                })
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the report for this chapter with the intent's "title" passed on, and finishes this
+     * screen so Back from the report does not return here.
+     */
+    private void openReport() {
+        Intent intent = new Intent(this, ResultReportActivity.class);
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -168,13 +221,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Opens the report for this chapter with the intent's "title" passed on, and
-                // finishes this screen so Back from the report does not return here.
-                Intent intent = new Intent(this, ResultReportActivity.class);
-                intent.putExtra("chapterId", chapterId);
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                startActivity(intent);
-                finish();
+                submit();
                 break;
             default:
                 break;
